The crop frame can only be resized from its corners, and a corner always moves two sides at once. To make the frame only wider, or only taller, the user has to drag a corner and then fix the other dimension, which can undo the first adjustment. The crop, logo and delogo pages all depend on getting this rectangle right. Each side should get a grab point at its middle that moves that side alone. The frame must still stay inside the view and keep its minimum size. Corner resizing and dragging the whole frame should keep working as they do now.

At the moment hitTest returns one of three kinds of result. It returns a corner index from 0 to 3, where bit 0 picks right over left and bit 1 picks bottom over top. It returns MOVE (4) for a press inside the frame and NONE (-1) for anything else. dragCorner then reads those two bits and always moves exactly one horizontal side and one vertical side. There is no mode that moves a single side, so the frame cannot change in one dimension alone. A user who wants the frame taller but no wider cannot get that cleanly. The pages that read getFrameRect, such as cutting a video to size or placing a logo, are the ones that need this precision.

The index encoding is the root of the problem. A corner number whose two bits say "right or left" and "top or bottom" cannot express "left only". I could bolt on more magic numbers, say 5 to 8 for the sides. But then dragCorner would need a separate branch for each, and the bit tests `(mode & 1) == 0` would stop meaning what they say. I prefer to make every resizing mode a mask of the sides it moves, using LEFT = 1, TOP = 2, RIGHT = 4 and BOTTOM = 8. A corner is then the union of two sides, such as LEFT | TOP. An edge handle is one side. MOVE becomes 16 so it shares no bit with the sides. NONE becomes 0, with no bit set at all.

The drag routine falls out of that naturally. It becomes dragSides, and it handles each axis with two explicit tests. If the mask has LEFT, the left side follows the finger. Otherwise, if it has RIGHT, the right side follows. The vertical axis works the same way with TOP and BOTTOM. A side whose bit is absent is not touched, and that is the whole behaviour of an edge handle. The clamping is unchanged. The finger is still held to 0..getWidth() and 0..getHeight() first. Each moving side still stops minW or minH short of the opposite side, and those minimums are still 32 dp capped at the view size. The comment about the finger clamp now talks about sides instead of the corner.

For the handles I want one table, HANDLES, listing every mask in hit-test order. The four corners come first, in the same left-top, right-top, left-bottom, right-bottom order as before, followed by top, bottom, left and right. Two small helpers, handleX and handleY, turn a mask into a point. If the mask names LEFT or RIGHT, handleX gives that side's x; otherwise it gives frame.centerX(). handleY does the same for TOP, BOTTOM and frame.centerY(). So a corner lands on its corner, and an edge handle lands on the middle of its side. Both hitTest and onDraw walk the table, so what is drawn and what can be grabbed cannot drift apart.

I considered making the whole length of each side grabbable, as some crop tools do. The reach is 24 dp, which is 72 px at density 3. On the default frame of a 1000 by 800 view, which is 500 by 200 px, bands that deep on both horizontal sides would leave only about 56 px of height for moving the frame. On smaller frames they would swallow the inside completely. Square handles of the same reach centred on each side's midpoint behave exactly like the existing corner handles. They leave most of the inside free for MOVE.

In hitTest the loop applies the same test the corners use now, `Math.abs(x - hx) <= reach && Math.abs(y - hy) <= reach`, to every entry of HANDLES. It returns the first mask that matches, and falls back to `frame.contains(x, y) ? MOVE : NONE`. The corners stay first in the table, so the corner wins wherever a corner box and an edge box overlap. On a narrow frame that means the midpoint handles can be fully covered. At density 3 with a 96 px wide frame, the two top corner boxes together span the whole top side. That is acceptable, because the corners still resize such a frame. It also keeps every press that picked a corner before picking the same corner now.

Here is an example on a 1000 by 800 view at density 3, where the frame starts at 250,300 to 750,500. A press at 500,300 is 250 px from both top corners in x, so today it fails every corner test. RectF.contains includes the top edge, so it returns MOVE. Dragging to y = 200 then shifts the whole frame to 250,200 to 750,400. With the change, the top handle sits at 500,300 and matches exactly, so the mode is TOP. The same drag gives top = min(200, 500 - 96) = 200 and leaves the rest alone, so the frame becomes 250,200 to 750,500.

A second example is a press at 250,400. It is 100 px from both left corners vertically, which is more than the 72 px reach, so today it is MOVE. Now it hits the LEFT handle at 250,400. Dragging to x = 450 gives left = min(450, 750 - 96) = 450, so the frame narrows to 300 px while top and bottom stay at 300 and 500. A press at 400,400 is out of reach of every corner and every midpoint. It stays MOVE, as before.

Drawing needs the edge handles to be visible, or nobody will find them. I want the handle loop in onDraw to draw a circle of radius 5 dp for masks that are corners, as today. For the others it draws a short bar: 16 dp along the side and 4 dp across, centred on the side's midpoint. The bar is vertical for LEFT and RIGHT and horizontal for TOP and BOTTOM. A small isCorner helper checks that a mask has one horizontal bit and one vertical bit. The bars reuse cornerPaint, so they match the dots. The shade path and the border are unaffected.

The rest of onTouchEvent keeps its shape. ACTION_DOWN still sets mode from hitTest and returns false for NONE. Because NONE is now 0, that comparison and the `mode != NONE` check on ACTION_MOVE still mean the same thing. ACTION_MOVE still compares against MOVE for whole-frame drags. The else branch now calls dragSides instead of dragCorner. ACTION_UP and ACTION_CANCEL still reset mode to NONE. lastX and lastY are still stored for every event.

Nothing public changes. getFrameRect still rounds the same RectF. The pages that call it, for delogo, repair, logo placement and size cutting, get the same kind of Rect they get today. The only difference is that users can now shape it more precisely. onSizeChanged is untouched, so the initial frame and its reset on every size change stay as they are. The constants, table and helpers are private, and nothing outside this class refers to the old mode numbers.

The header comment and the class Javadoc both describe the modes as "move or one corner". Both need updating to mention one side. The comment on the mode constants describes the old bit layout and must be rewritten for the masks. The hitTest Javadoc lists corners 0..3, and its comment about corners taking priority over the inside has to cover the midpoint handles as well.

A test should pin several things down. The two examples above should hold: TOP at 500,300 and LEFT at 250,400 on the default frame, and MOVE at 400,400. A press inside a corner box still returns the corner, including where it also lies within reach of an edge midpoint. An edge drag past the opposite side stops minW or minH short of it. For example, dragging the left handle to x = 900 leaves left at 750 - 96 = 654. An edge drag outside the view is clamped to 0 or to the view size. Finally, top and bottom must stay exactly unchanged during a LEFT or RIGHT drag.

@@ -1,7 +1,8 @@
 /*
  * Crop frame overlay sharing one frame rectangle. onSizeChanged places the frame. onTouchEvent
- * picks a mode with hitTest on press, then moves the whole frame or one corner on each move.
- * onDraw paints the dimmed outside, the border and the corner dots from that rectangle.
+ * picks a mode with hitTest on press, then moves the whole frame, one corner or one side on each
+ * move. onDraw paints the dimmed outside, the border, the corner dots and the edge bars from that
+ * rectangle.
  * getFrameRect returns it rounded to whole pixels.
  */
 package com.solladex.app.ui;
@@ -19,14 +20,23 @@
 
 /**
  * A rectangle frame over a preview: dragged inside it moves, dragged near a corner that corner
- * moves; it always stays inside the view. The area outside the frame is dimmed.
+ * moves, dragged near the middle of a side only that side moves; it always stays inside the view.
+ * The area outside the frame is dimmed.
  */
 public class FrameOverlayView extends View {
     /**
-     * Corner modes are 0 to 3: bit 0 chooses right over left and bit 1 chooses bottom over top.
-     * MOVE and NONE lie outside that range.
-     */
-    private static final int NONE = -1, MOVE = 4;
+     * A resizing mode is a mask of the sides a drag moves: a corner sets one of LEFT and RIGHT and
+     * one of TOP and BOTTOM, an edge handle sets a single side. MOVE shares no bit with the sides
+     * and NONE has no bit set.
+     */
+    private static final int NONE = 0, LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8, MOVE = 16;
+    /**
+     * Every handle in hit-test order: the four corners, then the midpoints of top, bottom, left
+     * and right.
+     */
+    private static final int[] HANDLES = {
+            LEFT | TOP, RIGHT | TOP, LEFT | BOTTOM, RIGHT | BOTTOM, TOP, BOTTOM, LEFT, RIGHT
+    };
 
     private final RectF frame = new RectF();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -86,10 +96,18 @@
         canvas.drawPath(shade, shadePaint);
         canvas.drawRect(frame, borderPaint);
         float r = 5 * density;
-        canvas.drawCircle(frame.left, frame.top, r, cornerPaint);
-        canvas.drawCircle(frame.right, frame.top, r, cornerPaint);
-        canvas.drawCircle(frame.left, frame.bottom, r, cornerPaint);
-        canvas.drawCircle(frame.right, frame.bottom, r, cornerPaint);
+        // Edge bars are 16 dp along the side and 4 dp across it, centred on the side's midpoint.
+        float half = 8 * density, thick = 2 * density;
+        for (int sides : HANDLES) {
+            float hx = handleX(sides), hy = handleY(sides);
+            if (isCorner(sides)) {
+                canvas.drawCircle(hx, hy, r, cornerPaint);
+            } else if ((sides & (LEFT | RIGHT)) != 0) {
+                canvas.drawRect(hx - thick, hy - half, hx + thick, hy + half, cornerPaint);
+            } else {
+                canvas.drawRect(hx - half, hy - thick, hx + half, hy + thick, cornerPaint);
+            }
+        }
     }
 
     @Override
@@ -114,7 +132,7 @@
                     float dy = Math.max(-frame.top, Math.min(y - lastY, getHeight() - frame.bottom));
                     frame.offset(dx, dy);
                 } else if (mode != NONE) {
-                    dragCorner(x, y);
+                    dragSides(x, y);
                 }
                 invalidate();
                 break;
@@ -130,39 +148,64 @@
         return true;
     }
 
-    /** Corners 0..3 = left-top, right-top, left-bottom, right-bottom; MOVE inside; else NONE. */
+    /**
+     * The handle under a press as its mask of sides, MOVE inside the frame away from every handle,
+     * else NONE.
+     */
     private int hitTest(float x, float y) {
-        // Reach is 24 dp around each corner. Corners are tested before the inside, so a press near
-        // a corner, even inside the frame, resizes instead of moving.
+        // Reach is 24 dp around each handle. Handles are tested before the inside, so a press near
+        // a corner or a side's midpoint, even inside the frame, resizes instead of moving. Corners
+        // come first in HANDLES, so where a corner and an edge handle overlap on a small frame the
+        // corner wins.
         float reach = 24 * density;
-        for (int i = 0; i < 4; i++) {
-            // i = 3 has both bits set, giving the right-bottom corner.
-            float cx = (i & 1) == 0 ? frame.left : frame.right;
-            float cy = (i & 2) == 0 ? frame.top : frame.bottom;
-            if (Math.abs(x - cx) <= reach && Math.abs(y - cy) <= reach) {
-                return i;
+        for (int sides : HANDLES) {
+            if (Math.abs(x - handleX(sides)) <= reach && Math.abs(y - handleY(sides)) <= reach) {
+                return sides;
             }
         }
         return frame.contains(x, y) ? MOVE : NONE;
     }
 
-    private void dragCorner(float x, float y) {
+    /** Moves the sides named in mode to the finger, keeping the minimum size. */
+    private void dragSides(float x, float y) {
         // Minimum size is 32 dp, capped at the view's own size.
         float minW = Math.min(32 * density, getWidth()), minH = Math.min(32 * density, getHeight());
-        // The finger is clamped to the view first, so the dragged corner never leaves it.
+        // The finger is clamped to the view first, so a dragged side never leaves it.
         x = Math.max(0, Math.min(x, getWidth()));
         y = Math.max(0, Math.min(y, getHeight()));
-        if ((mode & 1) == 0) {
+        // A side not in the mask stays where it is, so an edge handle changes one dimension only.
+        if ((mode & LEFT) != 0) {
             // The left edge stops minW short of the right. With right at 500, minW 96 and the
             // finger at 450, left becomes 404.
             frame.left = Math.min(x, frame.right - minW);
-        } else {
+        } else if ((mode & RIGHT) != 0) {
             frame.right = Math.max(x, frame.left + minW);
         }
-        if ((mode & 2) == 0) {
+        if ((mode & TOP) != 0) {
             frame.top = Math.min(y, frame.bottom - minH);
-        } else {
+        } else if ((mode & BOTTOM) != 0) {
             frame.bottom = Math.max(y, frame.top + minH);
         }
     }
+
+    /** A handle's x: the left or right side it names, else the frame's horizontal middle. */
+    private float handleX(int sides) {
+        if ((sides & LEFT) != 0) {
+            return frame.left;
+        }
+        return (sides & RIGHT) != 0 ? frame.right : frame.centerX();
+    }
+
+    /** A handle's y: the top or bottom side it names, else the frame's vertical middle. */
+    private float handleY(int sides) {
+        if ((sides & TOP) != 0) {
+            return frame.top;
+        }
+        return (sides & BOTTOM) != 0 ? frame.bottom : frame.centerY();
+    }
+
+    /** True for a corner, which names one horizontal and one vertical side. */
+    private static boolean isCorner(int sides) {
+        return (sides & (LEFT | RIGHT)) != 0 && (sides & (TOP | BOTTOM)) != 0;
+    }
 }
